Whenever the main screen is recreated, it shows a different word. This happens on rotation and on other configuration changes. The activity builds everything again, and the start-up path always draws a fresh random word. A user who is reading a description, or who is about to share or look up the word, loses it when they turn the phone. The word on screen should stay the same when the screen is recreated. A new word should appear only when the user taps refresh. If the saved word no longer exists in the dictionary, a random word should be shown as today.

At the moment, onCreate fills the two text views by calling loadWordToView, and nothing else. loadWordToView parses the dictionary resource into dict if it has not been loaded yet. It then picks an index with Random.nextInt(dict.size()), turns the key set into an array, underlines the chosen key in the title view and puts its description in the other view. The method keeps no record of which word it chose. On rotation Android destroys the activity and creates a new one. dict is an instance field, so it starts out null again, the resource is parsed again and a new random index is drawn. The TextViews do not carry their text across either, because the random word overwrites whatever they held.

The cause is that the chosen word lives only inside the views. To fix this, the activity has to remember the word it is showing and hand it back to itself through the saved-state Bundle. I plan to keep it in a new field, currentWord, set right after both views are filled. I will write it out in onSaveInstanceState under a private key. In onCreate I will read it back from savedInstanceState when that Bundle is not null.

loadWordToView gets a variant that takes the wanted word. The parameterless form stays and passes null, so the refresh button keeps its current behaviour with no change to its listener. Inside the new variant the random pick runs only when the wanted word is null or dict does not contain it. Everything after the pick then works on a single local word instead of keyArray[rndInt]. That includes the underline span, the description lookup and the new currentWord assignment. The parse-once logic and the two catch blocks that toast the exception message stay as they are.

I also thought about reading the title back from the TextView instead of keeping a field. I could set freezesText on the views, or save getText() in onSaveInstanceState. A field is cleaner. The title holds a SpannableString with an underline, so its text is not a plain key unless I convert it. Keeping the exact map key avoids any mismatch when it is looked up again. Restoring only the title text would not be enough anyway, because the description has to come back too, and dict.get on the key provides it.

The containsKey check matters because a saved Bundle can outlive the resource it came from. This can happen when state is restored after the process was killed and the app was updated in between. If the saved word is missing from the new dictionary, the code falls back to a random word rather than showing a title with a null description. If the parse fails, the catch blocks run before currentWord is assigned. onSaveInstanceState stores nothing in that case, and the next creation tries again at random. Bundle.getString returns null for an absent key, so a first start and a restore without a word both end in the random path.

Here is an example. Suppose the dictionary has an entry for "ephemeral" and that is the word on screen. Today, rotating the phone runs onCreate with a non-null Bundle, but the Bundle is ignored. nextInt picks a new index, and unless it happens to land on the same key the title changes to some other word. With the new lines, "ephemeral" is saved, read back, found by containsKey, and shown again with the same description. A saved word of "obsolete" that the current resource no longer lists is not found by containsKey, so a random entry is shown, exactly as on a fresh start.

The comment above the start-up call says a word is shown as soon as the screen appears. It stays true, and I will extend it to say that a recreated screen shows the previous word again. The statement in the class header about parsing on the first call is unaffected, since restoring also goes through the same parse-once check.

A test should recreate the activity and assert that the title and description hold the same word and description as before. It should also check that tapping refresh still changes the state that gets saved. loadXmlIntoMemory and the activity's class name are untouched, so the existing tests that use them still compile and behave as they do now.

@@ -46,6 +46,9 @@
 	 */
 	private HashMap<String, String> dict; 
 	private DataHelper sqlData;
+	/** Word currently on screen, kept so it survives the activity being recreated. */
+	private String currentWord;
+	private static final String STATE_WORD = "currentWord";
     
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +108,12 @@
         TextView txtWord = (TextView)findViewById(R.id.txtWordTitle);
         TextView txtDesc = (TextView)findViewById(R.id.txtWordDesc);
         // Runs before the listeners are attached, so a word is shown as soon as the screen
-        // appears.
-        loadWordToView();
+        // appears. When the activity is recreated, for example on rotation, the word that was
+        // on screen is shown again instead of a new random one.
+        String savedWord = null;
+        if (savedInstanceState != null)
+        	savedWord = savedInstanceState.getString(STATE_WORD);
+        loadWordToView(savedWord);
         
         //attach event to word
         txtWord.setOnClickListener(wordClick);
@@ -117,6 +124,15 @@
         txtDesc.setOnLongClickListener(copyText);
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a word that was actually shown is saved; after a failed parse nothing is stored
+		// and the next creation picks at random as before.
+		if (currentWord != null)
+			outState.putString(STATE_WORD, currentWord);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -176,6 +192,14 @@
 	
 	private void loadWordToView()
 	{
+		loadWordToView(null);
+	}
+	
+	/**
+	 * Shows the wanted word if the dictionary still has it, otherwise a random one.
+	 */
+	private void loadWordToView(String wanted)
+	{
 		try {
 			
 			TextView txtWord = (TextView)findViewById(R.id.txtWordTitle);
@@ -185,20 +209,26 @@
 			if(dict == null)
                 dict = loadXmlIntoMemory(this);
 			
-			//Choose a word at random
-			Random rnd = new Random();
-	    	// nextInt needs a positive bound, so the resource must yield at least one entry.
-	    	int rndInt = rnd.nextInt(dict.size());
+			String word = wanted;
+			if (word == null || !dict.containsKey(word)) {
+				//Choose a word at random
+				Random rnd = new Random();
+				// nextInt needs a positive bound, so the resource must yield at least one entry.
+				int rndInt = rnd.nextInt(dict.size());
+				// The index and the array both come from dict.size(), so rndInt is always in range
+				// even though key order is arbitrary.
+				String[] keyArray = dict.keySet().toArray(new String[dict.size()]);
+				word = keyArray[rndInt];
+			}
         	
 	    	//Display word
-	    	// The index and the array both come from dict.size(), so rndInt is always in range
-	    	// even though key order is arbitrary.
-	    	String[] keyArray = dict.keySet().toArray(new String[dict.size()]);
-	    	SpannableString keyUnder = new SpannableString(keyArray[rndInt]);
+	    	SpannableString keyUnder = new SpannableString(word);
 			// The underline spans the whole word.
 			keyUnder.setSpan(new UnderlineSpan(), 0, keyUnder.length(), 0);
 	    	txtWord.setText(keyUnder);
-            txtDesc.setText(dict.get(keyArray[rndInt]));//Display description
+            txtDesc.setText(dict.get(word));//Display description
+			// Remembered so the same word can be restored after the activity is recreated.
+			currentWord = word;
                 
 		} catch (XmlPullParserException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
